Every time the photo editor opens, the stroke starts at 7% and the eraser at 50%, and the stroke colour goes back to its default. Someone marking up several photos in a row has to reopen the popups and set the same brush again for each one.

The editor should remember the stroke size, stroke colour and eraser size last chosen in the popups, and start from them next time, even after the app is closed. Adjusting one tool must not affect what is remembered for the other. Until something has been chosen, the editor should start as it does today.

The need shows in how the controls are set up. Right after circleSize is read, updateBrushSize is called with a literal 7 for the stroke and a literal 50 for the eraser. A little later the picker is seeded from mSketchView.getStrokeColor(), which at that point is whatever a fresh SketchView holds. None of these starting values depends on what the user did before. The slider positions live in seekBarStrokeProgress and seekBarEraserProgress, which are plain fields starting at 0, so they end with the activity.

That hurts because this screen is opened once per photo. CameraResultActivity starts it through startWithFile, so each photo that goes through the editor gets a new activity and a new brush. Take a user who moves the stroke slider to 40 and picks red, finishes, and opens the next photo. Today the stroke is back at 7 and the colour is back at the default. With the new lines the stored 40 comes back from getInt and goes to updateBrushSize, and the stored red goes to SketchView before the picker reads it.

The values have to outlive the activity. Saved instance state only covers recreation of the same screen, so it misses the next photo. Passing them as intent extras would force every caller to carry brush settings that are none of its business, and they would still vanish with the process. Private shared preferences fit: three integers, read once during setup and written rarely. Nothing about the launchers has to change, so startWithFile keeps working as it does.

I write when a popup is dismissed. Sizes and colour are adjusted inside the popups, so the moment one closes is when the choice is settled, and there is already a dismiss listener to hang this on. Writing on each slider movement would store dozens of intermediate values during one drag. Writing when the activity pauses would also work, but it would no longer be clear which tool the user had touched. The cost is that a change made in a popup that never gets dismissed, for instance because the screen is rotated underneath it, is probably not remembered. I accept that.

Knowing the tool matters because I only want to store what the user actually set. The popup method already receives eraserOrStroke, so the save can take it too: the eraser popup stores the eraser size alone, the stroke popup stores stroke size and colour. If every dismissal stored all three, someone who only moved the eraser to 80 would also pin the stroke at 7 and the colour at its default, and a later change of those defaults would never reach them. With the split, that user has a stored 80 for the eraser and nothing for the stroke, so the next editor calls updateBrushSize with 80 for the eraser and still with 7 for the stroke.

For sizes I store the slider value and not a pixel diameter. The comment above the calls says updateBrushSize scales against circleSize, so a percentage keeps its meaning if the drawable's width differs on another density, while pixels would not. It is also what the calls already take, so restoring is the same call with a different first argument, and it seeds the slider position as before. A slider left at 0 comes back as 0; updateBrushSize probably raises it to a drawable minimum, since the slider can already deliver that value during a session.

For the colour, I hand the stored value to SketchView and leave the two picker lines alone, because both read getStrokeColor() and will follow. The order matters: if the colour were set after them, the brush would draw in red while the picker showed the default. When nothing is stored, the fallback is SketchView's own colour, so the view is given the value it already has. What I save is also getStrokeColor(), the colour the user really draws with. A nearly transparent colour is remembered like any other; it is a legitimate choice, and the picker starts from it.

The preferences cannot be opened in a plain field initialiser, because the activity has no base context while it is being constructed. A lazy property puts that off until setup first reads it, which happens during onCreate. The write uses apply, so dismissing a popup does not wait for the disk.

The comments need some care. The one over the initial sizes describes them as fixed, and the one at the dismiss listener says that it does nothing for the eraser, which stops being true once the eraser size is stored there. Both have to be reworded. The 7 and 50 become named defaults, since they now serve as fallbacks and not as the only possible start.

The existing Robolectric test builds this activity with buildActivity, so a test can follow the same route. It should pin that empty preferences give 7, 50 and the default colour; that a stroke size of 40 and a colour set in the popup are there in a second activity after dismissal; and that dismissing the eraser popup leaves the stroke size and colour unstored. On a device I would also check that the picker takes a restored colour with partial opacity without shifting it, since that depends on the picker library.

@@ -161,6 +161,14 @@
     private var seekBarEraserProgress = 0
 
     /**
+     * Brush sizes and stroke colour kept from earlier editors. Opened on first use, because the
+     * activity has no base context yet while its fields are being initialised.
+     */
+    private val brushSettings by lazy {
+        getSharedPreferences(BRUSH_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Intrinsic width of the circle drawable, which is the 100% size of both preview circles.
      */
     private var circleSize: Int = 0
@@ -242,10 +250,16 @@
         // circleSize must be read before the updateBrushSize calls below, which scale against it.
         circleSize = resources.getDrawable(R.drawable.circle).intrinsicWidth
 
-        // Initial sizes of 7% for the stroke and 50% for the eraser; these calls also seed the
-        // stored slider positions.
-        updateBrushSize(7, SketchView.STROKE)
-        updateBrushSize(50, SketchView.ERASER)
+        // Each tool starts at the size last chosen in its popup, or at its default when none has
+        // been stored; these calls also seed the slider positions.
+        updateBrushSize(
+            brushSettings.getInt(KEY_STROKE_SIZE, DEFAULT_STROKE_SIZE),
+            SketchView.STROKE
+        )
+        updateBrushSize(
+            brushSettings.getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE),
+            SketchView.ERASER
+        )
 
         mColorPicker = popupStrokeLayout.findViewById(R.id.stroke_color_picker) as ColorPicker
         mColorPicker.addSVBar(popupStrokeLayout.findViewById(R.id.sv_bar) as SVBar)
@@ -256,6 +270,11 @@
                 it
             )
         })
+        // The stored colour must reach SketchView before the picker is seeded from it below; with
+        // nothing stored, SketchView keeps its own colour.
+        mSketchView.setStrokeColor(
+            brushSettings.getInt(KEY_STROKE_COLOR, mSketchView.getStrokeColor())
+        )
         // The picker starts at SketchView's current colour, both as the selection and as the
         // old-centre reference.
         mColorPicker.setColor(mSketchView.getStrokeColor())
@@ -330,6 +349,21 @@
         if (newColor != oldColor) {
             mColorPicker.setOldCenterColor(oldColor)
         }
+    }
+
+    /**
+     * Stores the settings of the tool whose popup was just closed, so the next editor starts with
+     * them. The other tool is left out, so it keeps its default until the user opens its popup.
+     */
+    private fun saveBrushSettings(eraserOrStroke: Int) {
+        val editor = brushSettings.edit()
+        if (eraserOrStroke == SketchView.ERASER) {
+            editor.putInt(KEY_ERASER_SIZE, seekBarEraserProgress)
+        } else {
+            editor.putInt(KEY_STROKE_SIZE, seekBarStrokeProgress)
+            editor.putInt(KEY_STROKE_COLOR, mSketchView.getStrokeColor())
+        }
+        editor.apply()
     }
 
     /**
@@ -448,9 +482,12 @@
         popup.width = WindowManager.LayoutParams.WRAP_CONTENT
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The dismiss listener runs restoreOldColor for both popups; for the eraser the colour is
-        // unchanged, so it does nothing.
+        // unchanged, so that call does nothing. The tool's settings are then stored.
         popup.isFocusable = true
-        popup.setOnDismissListener(PopupWindow.OnDismissListener { restoreOldColor() })
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            restoreOldColor()
+            saveBrushSettings(eraserOrStroke)
+        })
         val rootView = view.parent
         Log.d(TAG, "parent$rootView")
         popup.setBackgroundDrawable(BitmapDrawable())
@@ -561,3 +598,13 @@
 private const val EXTRA_FILE = "intent_file"
 private const val TAG = "TAG"
 private const val TAG23 = "TAG23"
+
+/**
+ * Preference file and keys for the remembered brush. Sizes are slider percentages, not pixels.
+ */
+private const val BRUSH_SETTINGS = "brush_settings"
+private const val KEY_STROKE_SIZE = "stroke_size"
+private const val KEY_STROKE_COLOR = "stroke_color"
+private const val KEY_ERASER_SIZE = "eraser_size"
+private const val DEFAULT_STROKE_SIZE = 7
+private const val DEFAULT_ERASER_SIZE = 50
